After the activity is recreated, for example when a tablet is rotated, the tutorial can no longer find the fragment behind a page. The fragment manager brings the old fragments back without going through the adapter's creation path, so the lookup in onPageSelected returns nothing and the page's text-only mode is never updated. Even without recreation, the lookup assumes pages are created in order 0, 1, 2, so a jump to a later page can hand back another page's fragment. The fragment lookup should return the fragment that actually shows the requested page, or nothing if that page does not exist yet.

Today `TutorialPagerAdapter` keeps an `ArrayList<TutorialFragment>` and appends to it inside `getItem`. `getFragment(position)` then indexes that list by position and returns null once the position reaches the list's size. The doc comment admits the assumption: fragments sit in the order `getItem` created them. `onPageSelected` depends on this lookup to call `setTextOnly` on the fragment of the selected page.

The assumption fails in two ways. The first and more serious one is that `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks for an existing fragment by the tag it builds from the container id and item id. It only calls `getItem` when no such fragment is found. After the activity is recreated, the fragment manager restores the old `TutorialFragment` instances under those tags. The new adapter finds them, never calls `getItem`, and its list stays empty. On tablets the orientation follows the user's rotation, so this path is easy to reach. From then on `getFragment` returns null for every position, and `onPageSelected` skips `setTextOnly` for every page.

The second problem is ordering. ViewPager probably instantiates the current item first and then its neighbours, so creation order follows the current position, not page order. If the pager starts on page 2 without restored fragments, the list is probably filled as page 2's fragment, then page 1's. `getFragment(0)` then returns page 2's fragment, and `getFragment(2)` returns null because 2 is not less than the size of 2. A list index is simply the wrong key here.

To make this concrete, take a recreation while page 2 is showing. The current code runs `onCreate`, and `onPageSelected(0)` finds an empty list. When the pager restores position 2, `onPageSelected(2)` calls `getFragment(2)`. Since 2 < 0 is false, it returns null and nothing is applied. With a position-keyed store filled at instantiation, `getFragment(2)` returns the restored fragment that is actually on screen. Now take the out-of-order case, with creation order 2 then 1. The current code gives `getFragment(0)` as page 2's fragment. The new code gives null for 0 until page 0 is instantiated, and the right fragment for 1 and 2.

The fix is to key fragments by page position and record them where every fragment passes through. That place is `instantiateItem`, not `getItem`. Overriding `instantiateItem(ViewGroup, int)`, calling `super`, and storing the result under its position covers both new and restored fragments. The base class returns the same instance it attaches, so what we record is exactly what the pager shows. `getItem` stops adding to the collection and only builds the fragment with its "tutorial_page" argument, as before.

For the store I use `SparseArray<TutorialFragment>`. Its `get(int)` already returns null for a missing key, so `getFragment` keeps its contract: a fragment, or null when the page does not exist yet. `onPageSelected` already handles null, so it needs no change. Its comment about the fragment possibly not existing stays true. A `HashMap<Integer, ...>` would also work, but `SparseArray` is the usual platform choice for int keys and avoids boxing.

I could instead ask the `FragmentManager` directly with `findFragmentByTag`. That would mean copying `FragmentPagerAdapter`'s private tag scheme into this class, and that scheme is an implementation detail of the support library. Overriding `instantiateItem` uses only the public adapter contract.

I do not need a `destroyItem` override. `FragmentPagerAdapter` detaches fragments instead of removing them, so the same instance comes back from `instantiateItem` when the page returns. Keeping the entry is correct, and the next instantiation overwrites it with the same object anyway. I keep the `instanceof TutorialFragment` check before the cast. Every item this adapter produces is a `TutorialFragment`, but the check costs nothing and keeps the override honest about `super` returning `Object`.

Other pieces need small changes. The imports gain `android.util.SparseArray` and `android.view.ViewGroup`. `java.util.ArrayList` stays because `pages` still uses it, and `TutorialFragment` reads that list through `getPages()`. The doc comment on `getFragment` changes, because it currently describes creation-order storage. `getCount`, the button logic and the indicator handling are not involved. `getFragment` keeps its name and signature, so `onPageSelected` compiles unchanged.

A test should pin down three things. After recreating the activity on a page other than 0, `getFragment` for that page must return the restored fragment, and swiping must still toggle text-only mode. Jumping straight to the last page with `setCurrentItem(2)` must make `getFragment(2)` return that page's fragment and never a neighbour's. A page that has never been instantiated must still yield null, so the existing null check in `onPageSelected` is still exercised on the first call from `onCreate`.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,22 +75,20 @@
     
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
         
-        private ArrayList<TutorialFragment> fragments =
-                new ArrayList<TutorialFragment>();
+        private SparseArray<TutorialFragment> fragments =
+                new SparseArray<TutorialFragment>();
 
         private TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Fragments are stored in the order getItem creates them, so a position is only found once
-         * that page has been created; before that this returns null.
+         * Fragments are keyed by their page position when the pager instantiates them, whether
+         * getItem creates them or the fragment manager restores them. A page that has not been
+         * instantiated yet returns null.
          */
         public TutorialFragment getFragment(int position) {
-            if (position < fragments.size()) {
-                return fragments.get(position);
-            }
-            return null;
+            return fragments.get(position);
         }
 
         @Override
@@ -106,8 +106,19 @@
             Bundle args = new Bundle();
             args.putInt("tutorial_page", position);
             fragment.setArguments(args);
-            fragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when no fragment with this page's tag
+            // exists, so fragments restored by the fragment manager are recorded here as well,
+            // under the position they actually show.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TutorialFragment) {
+                fragments.put(position, (TutorialFragment) item);
+            }
+            return item;
         }
     }
     private TutorialPagerAdapter mPagerAdapter;
